The registry's entries carry an attached flag and an active flag, yet every query looks only at the attached one. A caller that wants just the use cases both attached and active must walk the raw map itself, and must also reach into it to change either flag. Please let callers fetch the combined session state, the session settings and the use-case settings for entries that are attached and active, and set either flag by use-case name, learning whether such an entry existed. The existing queries must keep returning every attached entry, in the same order.

The registry holds a mixed map, and the values that are AttachEntry objects carry two flags, attached and active. All three queries make the same decision: they skip anything that is not an AttachEntry and then test attached. None of them reads active. The flag is stored and, as the class comment says of updateEntry, preserved when settings are replaced, but no query gives it any meaning.

The method names make this worse. getActiveUseCases and getActiveConfigs sound as though they filter on the active flag, while their conditions test only attached. Someone who trusts the name gets the settings of an attached but idle use case along with the rest, and nothing in the result marks which is which. To find out, the caller has to go to the entries map, check the type, cast, and read both flags by hand.

Three example entries show it. Say "preview" is attached and active with session settings S1, "capture" is attached but not active with S2, and "analysis" is active but not attached with S3. Today getActiveUseCases returns S1 and S2, and getAttachState adds the same two to its builder. S3 is rightly left out because it is not attached. No query answers "S1 only", which is the answer wanted by code that cares about what is in use at this moment.

The tempting repair is to make getActiveUseCases and getActiveConfigs honour the active flag, since that is what they are called. I decide against it. Callers elsewhere probably depend on receiving every attached entry, and a silently shorter collection could leave a use case out of a configuration that needs it. So the existing three keep their results, and the two with misleading names each get a short comment saying that the active flag is not looked at.

The narrower question gets its own set of methods under a different word. I use "running" for attached and active at once, because reusing "active" would put two meanings side by side. getRunningState, getRunningUseCases and getRunningConfigs mirror the three existing queries one for one, so a caller that already knows which shape it needs can move across without learning anything else.

I do not want three more copies of the walk. Each existing loop moves into a private method that takes a runningOnly boolean, and the two public methods of each pair only pass false or true. The boolean stays private: at a call site getRunningUseCases() reads clearly, whereas a bare true passed to a public method would not. The loops keep iterating entrySet() on the same map, so the order of both variants is the map's order and one can never drift from the other.

The decision itself lives in a single helper, isSelected, which returns attached && (!runningOnly || active). With runningOnly false the second half is always true, so the result is exactly the attached test used today. With it true both flags are needed. For "capture" that gives true and then false; for "analysis" it gives false both times, so an active flag alone never lets a detached entry through. The instanceof check stays in front of the helper in every loop, so the cast is as safe as before.

A query on the active flag is of little use if the flag can only be changed by digging in the map, so I add setEntryAttached and setEntryActive. Each looks the name up, returns false when the value is missing or is not an AttachEntry, and otherwise sets the one flag and returns true. The boolean matters because a misspelt name would otherwise look like success. The seed under "file_watcher" is probably not an AttachEntry, in which case both methods report false for it and leave it alone.

The flags stay independent. Detaching does not clear active, and activating does not attach. If "preview" is detached and attached again it comes back running, because its active flag was never touched. Tying the two together would be a policy choice that the registry has no grounds to make. Detaching also leaves the entry in the map, so it keeps its settings and its place in the order; a caller that wants it gone has to remove it itself.

I change the flags on the existing object and do not build a replacement, since neither the settings nor the key change and there is nothing to copy. It also means the two setters never alter the structure of the map, so calling one cannot by itself upset a walk in progress. They take no lock, just as the query loops take none. Whether all callers stay on one thread still has to be checked, but these methods ask for nothing stricter than the queries already do.

Little else has to move. The class comment says that the query methods keep only attached entries, which would be incomplete once some of them also require the active flag, so it has to describe both groups and mention the setters. Registration of new entries is left as it is, because the need here is about the state of entries that already exist. The other code that calls UseCaseRegistry.initialize() is unaffected, as that method keeps its form and behaviour.

A test should load the three entries above plus one value of another type. It should pin that getActiveUseCases still gives S1 then S2 while getRunningUseCases gives S1 alone, with the matching pair for the use-case settings. After setEntryActive("capture", true) returns true, the running query should give S1 then S2; after setEntryAttached("preview", false), both queries should give only S2. An unknown name and the foreign value should return false from both setters and leave every query unchanged.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of named entries kept in insertion order; initialize creates the singleton
  * and seeds a single entry under "file_watcher". Values that are AttachEntry objects carry
- * attached and active flags. The query methods walk the map in order and keep only attached
- * entries, returning their session settings or their use-case settings. updateEntry replaces the
- * settings of an existing AttachEntry while keeping its flags.
+ * attached and active flags, which setEntryAttached and setEntryActive change by name. The query
+ * methods walk the map in order and return session settings or use-case settings: the getRunning
+ * methods keep only entries that are both attached and active, the others every attached entry.
+ * updateEntry replaces the settings of an existing AttachEntry while keeping its flags.
  */
 package app.registry;
 
@@ -55,6 +56,15 @@
      * names gathered alongside are only turned into a string and are not returned.
      */
     public final AttachedConfigBuilder getAttachState() {
+        return buildState(false);
+    }
+
+    /** Like getAttachState, but leaves out attached entries whose active flag is not set. */
+    public final AttachedConfigBuilder getRunningState() {
+        return buildState(true);
+    }
+
+    private AttachedConfigBuilder buildState(boolean runningOnly) {
         AttachedConfigBuilder attachedConfigBuilder = new AttachedConfigBuilder();
         ArrayList arrayList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
@@ -62,7 +72,7 @@
                 continue;
             }
             AttachEntry attachEntry = (AttachEntry) entry.getValue();
-            if (attachEntry.attached) {
+            if (isSelected(attachEntry, runningOnly)) {
                 attachedConfigBuilder.add(attachEntry.sessionSettings);
                 arrayList.add((String) entry.getKey());
             }
@@ -72,10 +82,21 @@
         return attachedConfigBuilder;
     }
 
+    /** Session settings of every attached entry; the active flag is not looked at. */
     public final Collection getActiveUseCases() {
+        return collectSessions(false);
+    }
+
+    /** Session settings of the entries that are both attached and active. */
+    public final Collection getRunningUseCases() {
+        return collectSessions(true);
+    }
+
+    private Collection collectSessions(boolean runningOnly) {
         ArrayList arrayList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-            if (entry.getValue() instanceof AttachEntry && ((AttachEntry) entry.getValue()).attached) {
+            if (entry.getValue() instanceof AttachEntry
+                    && isSelected((AttachEntry) entry.getValue(), runningOnly)) {
                 arrayList.add(((AttachEntry) entry.getValue()).sessionSettings);
             }
         }
@@ -84,10 +105,21 @@
         return Collections.unmodifiableCollection(arrayList);
     }
 
+    /** Use-case settings of every attached entry; the active flag is not looked at. */
     public final Collection getActiveConfigs() {
+        return collectConfigs(false);
+    }
+
+    /** Use-case settings of the entries that are both attached and active. */
+    public final Collection getRunningConfigs() {
+        return collectConfigs(true);
+    }
+
+    private Collection collectConfigs(boolean runningOnly) {
         ArrayList arrayList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-            if (entry.getValue() instanceof AttachEntry && ((AttachEntry) entry.getValue()).attached) {
+            if (entry.getValue() instanceof AttachEntry
+                    && isSelected((AttachEntry) entry.getValue(), runningOnly)) {
                 arrayList.add(((AttachEntry) entry.getValue()).useCaseSettings);
             }
         }
@@ -110,6 +142,33 @@
         }
     }
 
+    /**
+     * Sets only the attached flag; a detached entry stays in the map with its settings. Returns
+     * false when str is absent or maps to a value that is not an AttachEntry.
+     */
+    public final boolean setEntryAttached(String str, boolean attached) {
+        Object value = this.entries.get(str);
+        if (!(value instanceof AttachEntry)) {
+            return false;
+        }
+        ((AttachEntry) value).attached = attached;
+        return true;
+    }
+
+    /** Sets only the active flag, with the same return value as setEntryAttached. */
+    public final boolean setEntryActive(String str, boolean active) {
+        Object value = this.entries.get(str);
+        if (!(value instanceof AttachEntry)) {
+            return false;
+        }
+        ((AttachEntry) value).active = active;
+        return true;
+    }
+
+    private static boolean isSelected(AttachEntry attachEntry, boolean runningOnly) {
+        return attachEntry.attached && (!runningOnly || attachEntry.active);
+    }
+
     public UseCaseRegistry(String s) {
     }
 }
